The state-cycle test only follows a single part to the end of its life: the first grass that appears. Arrows, trees and any further grass spawned in the opening state are never checked, so a part kind that scrolls off but is never detached or disposed would pass unnoticed. The test also never checks the opposite mistake, where something is disposed while it is still on the scene. The end of the run should confirm that every part from the first state has left and been disposed, and that nothing still attached is disposed.

The test drives a whole run through all fifteen road states and into the cycle again. While it does so it keeps an identity set, `known`, of every child the scene has ever had, and sorts new children by their user data into `spawned`, keyed by the n-th state visited. It also keeps one entity reference, `firstGrass`, set the first time a child tagged "grass" shows up after the first frame. At the end it asserts that this one grass has no parent and is disposed, under the comment "Parts move down, finish and are taken away."

The weakness is in that last claim. The comment speaks of parts in general, but only one grass is followed. The first state is asserted to spawn exactly the kinds "[arrow, grass, tree]", so arrows and trees definitely enter the scene. Yet whether they are ever taken off again is never tested. If one kind's finish handler forgot to detach or dispose it, the scene would slowly fill up. The `getChildCount() < 150` guard inside the loop would catch that only after a large leak, and not at all if the forgotten parts were few.

The opposite fault is also untested. An entity that is disposed but still attached to the scene means a part was released while the scene still draws and updates it. Nothing checks for that at present.

I want to follow every part from the first visit rather than one. The loop already visits each new child exactly once, at the point where `known.add(child)` returns true. So the natural thing is to keep, beside `spawned`, a map from the visit number to the list of entities themselves. It can be built with the same `computeIfAbsent(states.size(), ...)` call that `spawned` uses. That map replaces `firstGrass` completely. The first grass is always among the first visit's parts: `spawned.get(1)` is asserted to contain "grass", and the same `frame > 1` filter guards both. So checking every entity in that list covers the old assertion and more.

I limit the removal check to the first visit on purpose. Those parts are scenery and markers: arrows, grass and trees. By the time the loop stops, they were spawned long ago. The loop runs until the seventeenth state begins. The first sixteen states in `STATE_SECONDS` add up to 181 seconds of game time. State 1 itself lasts a single second, so its parts have had roughly 180 game seconds to scroll off. Later visits include cars, coins, walls and blocks. Those may still be on screen at the end, or may be handled differently on a collision, since the test gives the rider an extra life to survive a car. A removal assertion over them would rest on timing I cannot read from the test, so I leave them out.

For the second check I walk the scene's children once more at the very end and assert that none of them is disposed. This uses only `getChildCount`, `getChildByIndex` and `isDisposed`, which the test already calls. It holds for every child, whether it is a road part or a fixed element of the scene, because a correct scene never keeps a disposed child attached.

I put both checks in small private static helpers at the bottom of the class. The main test method is already long, and the helpers let a failure message name the offending part. For example, a message might read "tree still on the scene" instead of a bare assertion error. JUnit 4's `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` take the message first, and all three methods are already imported statically, so no new import is needed. The message is built from `getUserData()`, which for spawned parts is the kind string the test already casts to `String`.

The removal helper should also refuse an empty list. A vacuous pass would hide the case where the first visit recorded no entities at all. That cannot happen while the `[arrow, grass, tree]` assertion holds, but the helper should stand on its own.

Here is an example. Suppose the first state spawns one arrow, two grasses and one tree. Today only the first of the two grasses is checked, so if trees were never disposed the test would still pass. With the new lines, all four entities are asserted to have a null parent and to be disposed, and a leaking tree fails with "tree not disposed" or "tree still on the scene". If the scene at the end holds the player, the background and a few live cars, the aliveness check passes. It fails only if one of them reports `isDisposed()` while still attached.

The javadoc of the test says that each state's timers spawn its parts and that states follow their times and cycle. I extend it to say that the parts are taken away once done, because the test now asserts that more broadly than before. I also reword the closing comment so it states what is really checked: every part of the first state has gone, and what remains on the scene is alive.

No existing assertion is loosened. The state order, the timings, the spawn-kind checks, the interval checks and the grass-placement checks stay as they are. Only the single-entity removal check grows into one over the whole first visit, together with the new aliveness check.

@@ -27,7 +27,10 @@
 
 	private static final float[] STATE_SECONDS = { 1, 10, 10, 10, 10, 5, 20, 10, 10, 5, 10, 20, 20, 20, 10 };
 
-	/** Each state's timers spawn its parts; states follow their times, then cycle 11-15. */
+	/**
+	 * Each state's timers spawn its parts; states follow their times, then cycle 11-15. Parts are taken
+	 * away once done, and nothing still on the scene is disposed.
+	 */
 	@Test
 	public void statesSpawnTheirPartsAndCycle() {
 		GameDriver game = GameDriver.startRun();
@@ -43,7 +46,8 @@
 		List<Boolean> grassUnderBlock = new ArrayList<Boolean>();
 		Map<Integer, Set<String>> spawned = new HashMap<Integer, Set<String>>();
 		Set<Entity> known = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
-		Entity firstGrass = null;
+		// Every part that comes in, by the n-th state visited, to follow it until it is taken away.
+		Map<Integer, List<Entity>> spawnedParts = new HashMap<Integer, List<Entity>>();
 		int frame = 0;
 		while (states.size() < 17) {
 			int state = parts.getCurrentState();
@@ -60,7 +64,7 @@
 				Entity child = (Entity) run.getChildByIndex(i);
 				if (known.add(child) && frame > 1 && child.getUserData() != null) {
 					spawned.computeIfAbsent(states.size(), k -> new TreeSet<String>()).add((String) child.getUserData());
-					firstGrass = firstGrass == null && "grass".equals(child.getUserData()) ? child : firstGrass;
+					spawnedParts.computeIfAbsent(states.size(), k -> new ArrayList<Entity>()).add(child);
 				}
 			}
 		}
@@ -96,8 +100,26 @@
 		assertEquals("[true, false, true, false]", List.of(grassUnderBlock.get(8), grassUnderBlock.get(9), grassUnderBlock.get(11), grassUnderBlock.get(12)).toString());
 		assertFalse(grassUnderBlock.get(16));
 
-		// Parts move down, finish and are taken away.
-		assertNull(firstGrass.getParent());
-		assertTrue(firstGrass.isDisposed());
+		// Parts move down, finish and are taken away: by now every part of the first state has gone,
+		// and what is still on the scene is alive.
+		assertTakenAway(spawnedParts.get(1));
+		assertStillAlive(run);
+	}
+
+	/** Asserts that each part has left the scene and been disposed. */
+	private static void assertTakenAway(List<Entity> parts) {
+		assertFalse(parts.isEmpty());
+		for (Entity part : parts) {
+			assertNull(part.getUserData() + " still on the scene", part.getParent());
+			assertTrue(part.getUserData() + " not disposed", part.isDisposed());
+		}
+	}
+
+	/** Asserts that nothing still on the scene has been disposed. */
+	private static void assertStillAlive(BaseScene scene) {
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			Entity child = (Entity) scene.getChildByIndex(i);
+			assertFalse(child.getUserData() + " disposed while on the scene", child.isDisposed());
+		}
 	}
 }
